Leaving a group chat does not fully undo having joined it. The room's message and subject listeners stay attached and its invitation state is kept, so if the user is invited back and rejoins, every message from the room is stored twice, subject changes are announced twice, and the invitation handling treats the new membership as already dealt with. A similar gap exists when creating a room fails partway: the user can be left inside a room that the app does not track. After leaving, or after a failed creation, the next join should start clean, and the user should not remain in half-made rooms.

Joining a room is recorded in `joined`. It puts the room into `rooms` and, the first time the address appears there, attaches two anonymous lambdas to the `MultiUserChat`. One is a message listener that calls `onGroupMessage`, and the other is a subject listener that notifies the group conversation's URI. Nothing keeps a reference to either lambda. Leaving is done in `leave`. It calls `room.leave()`, logs any failure, and removes the address from `rooms` under the same lock, and that is all it does.

So after a leave, the `MultiUserChat` object still carries both listeners, and `inviteStates` still maps that object to whatever state the intent handler last set. That matters because the object probably comes back. `MultiUserChatManager.getMultiUserChat` hands out one instance per room address while something still holds it, and `inviteStates` holds it strongly as a key. When a second invitation arrives, `onInvitation` gets that same instance and joins it again. `joined` then finds the address absent from `rooms`, since `leave` removed it, and attaches a second pair of listeners next to the first. Smack's `leave` only stops delivery while the room is not joined. Once it is joined again, every registered message listener runs.

Take a room that is joined, left, and then joined again through an invitation, where another occupant then writes "hi". Today `onGroupMessage` runs twice for that message. `conversationStore.insert` gets two rows with the same `remote_id` and the same text, so the conversation shows the line twice. A rename sends two `notifyChange` calls. The intent handler checks `getInviteState(chat) == 0` before it deals with invitations nobody answered. If it moved the room to 1 during the first membership, it now reads 1 for the new membership and skips that step. After this change, the same sequence stores one row and sends one notification, and `getInviteState` returns 0 for the rejoined room.

The cause is that the listeners are anonymous and unreachable once attached. The fix is to keep them. I am adding a small private holder for the message listener and the subject listener, and a map from room address to that holder. The map is guarded by the same `rooms` lock that already guards room membership, so both maps always change together. `joined` builds the two listeners into local variables, attaches them exactly as before, and records them. The subject listener's body, the URI it notifies and the comment explaining it all stay as they are. The only difference is that the lambda is now named before it is passed in.

Removal goes into one private method that forgets a room. Under the `rooms` lock it removes the address from `rooms`, takes the recorded listeners out of the new map, and calls `removeMessageListener` and `removeSubjectUpdatedListener` with those exact objects. Removing them while holding the lock means a concurrent rejoin cannot attach fresh listeners in between and then lose them. It removes only the instances it recorded, so any listeners attached later are never touched. After releasing the lock, it drops the room from `inviteStates` while synchronized on `this`. That is the monitor `getInviteState` and `setInviteState` use. Taking the two locks one after the other, rather than nested, avoids a lock-order problem with the intent handler, which calls those synchronized methods from its own thread.

I considered an alternative. `joined` could just skip adding listeners if the room already had them, for example by marking the room. That would fix the duplicate rows, but it would leave the listeners running on a room the user has left and keep the room object alive through the listeners and the invite-state map. It would also not reset the invitation state. Another option is to create a fresh `MultiUserChat` on every join, but the manager decides which instance it returns, not this class. Detaching on departure is the option that makes joining and leaving mirror each other.

`leave` now ends by forgetting the room instead of removing it from `rooms` by hand. Its result is unchanged: it still returns `ResultCode.SUCCESS` even when `room.leave()` throws, and it still returns `ERROR_NO_GROUP_CHAT` for a room it does not hold. The caller that runs the leave task therefore sees the same codes. The stored conversation is still untouched, and I am extending the method's comment to say that the room's listeners and invitation state go with it.

The second gap is in `create`. It calls `room.create(nickname())`, which enters the room as owner. It then fetches and submits the configuration form and may change the subject. Only after all of that does it call `joined`. If any of those later steps throws, the single catch logs and returns null. The user stays in the room, and the room may still be locked for lack of configuration. `rooms` does not know about it, so no listener stores its messages and `leave` would answer `ERROR_NO_GROUP_CHAT` for it. The subject task only sees null and reports failure, so the user has no way to reach that room.

To handle this, the `room` variable moves outside the `try` so the catch can see it. When creation fails after the room object exists, a small helper leaves the room if `isJoined()` says the user is in it, logs any failure to leave, and then runs the same forget step. The `isJoined` check matters for the common failures. When no service exists, `room` is still null and nothing happens. When `room.create` itself is refused, the room was never entered, and calling `leave()` there would only produce another exception. Calling forget in that path is harmless, because `joined` never ran and there is nothing to detach. The return value stays null and the "Failed to create a group chat" log text stays the same.

I am deliberately not destroying the room on a failed creation. Leaving is enough. A room that was never configured stays locked, and the service is expected to drop it once its owner is gone. Destroying it would be an extra request that can fail in its own way, and the task does not call for it. I am also not changing `onInvitation`. If the room is still in `rooms`, `joined` finds the address already there, so it cannot attach a second pair. If it is not joined, the forget step has already cleared the old pair.

The new code needs two imports, `MessageListener` from smack and `SubjectUpdatedListener` from the muc package. Both interfaces are already the targets of the lambdas the file passes today, so nothing new is being depended on. The `rooms` and `chats` fields, `get`, and the invite-state methods keep their names and signatures, so the intent handlers and task classes compile and behave as before. The one behaviour change they can observe is that a rejoined room starts with invite state 0.

A test should join a room through the invitation path, leave it, and deliver an invitation for the same instance again. It should then push one groupchat message from another nickname and assert that exactly one row is inserted, and push a subject change and assert a single notification. It should set the invite state to 1 before leaving and check that it reads 0 after the rejoin. For creation, it should make the configuration step throw and check that `leave()` is called once, that `get` returns null for the room, and that `create` still returns null. A refusal at `room.create` should cause no leave at all.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -17,6 +18,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.muc.Occupant;
+import org.jivesoftware.smackx.muc.SubjectUpdatedListener;
 import org.jivesoftware.smackx.xdata.form.FillableForm;
 import org.jxmpp.jid.DomainBareJid;
 import org.jxmpp.jid.EntityBareJid;
@@ -46,6 +48,8 @@
     public final HashMap<EntityBareJid, MultiUserChat> chats = rooms;
     /** Where each room's invitations stand: 0 waiting for answers, 1 those who did not answer dealt with. */
     private final HashMap<MultiUserChat, Integer> inviteStates = new HashMap<>();
+    /** The listeners each joined room was given (guarded by rooms), so that leaving takes them off. */
+    private final HashMap<EntityBareJid, RoomListeners> listeners = new HashMap<>();
     /** Group chat analytics ("User - IM - ..." events go to its tracker). */
     public final AnalyticsClient analytics;
     private final ConversationStore conversationStore;
@@ -97,6 +101,7 @@
      * new conversation id), or null when the server has no group chat service or refused.
      */
     public String create(String subject) {
+        MultiUserChat room = null;
         try {
             List<DomainBareJid> services = manager.getMucServiceDomains();
             if (services.isEmpty()) {
@@ -105,7 +110,7 @@
             }
             EntityBareJid roomJid = JidCreate.entityBareFrom(
                     "group-" + UUID.randomUUID().toString().substring(0, 13) + "@" + services.get(0));
-            MultiUserChat room = manager.getMultiUserChat(roomJid);
+            room = manager.getMultiUserChat(roomJid);
             room.create(nickname());
             // Participants see each other's addresses, and only invited members may enter.
             FillableForm config = room.getConfigurationForm().getFillableForm();
@@ -120,6 +125,10 @@
             return roomJid.toString();
         } catch (Exception e) {
             LOG.log("Failed to create a group chat: " + e, 5);
+            // A room entered but not set up fully is not tracked: the user leaves it rather than stay unseen.
+            if (room != null) {
+                abandon(room);
+            }
             return null;
         }
     }
@@ -161,7 +170,7 @@
         }
     }
 
-    /** Leaves a room; its stored conversation stays. */
+    /** Leaves a room; its listeners and invitation state go, its stored conversation stays. */
     public ResultCode leave(String roomJid) {
         MultiUserChat room = get(roomJid);
         if (room == null) {
@@ -172,9 +181,7 @@
         } catch (Exception e) {
             LOG.log("Leaving the group chat failed: " + e, 5);
         }
-        synchronized (rooms) {
-            rooms.remove(room.getRoom());
-        }
+        forget(room);
         return ResultCode.SUCCESS;
     }
 
@@ -211,12 +218,55 @@
     private void joined(MultiUserChat room) {
         synchronized (rooms) {
             if (rooms.put(room.getRoom(), room) == null) {
-                room.addMessageListener(message -> onGroupMessage(room, message));
+                MessageListener messages = message -> onGroupMessage(room, message);
                 // A new subject renames the conversation: its screens and the chat list hear of it.
-                room.addSubjectUpdatedListener((subject, from) -> conversationStore.resolver.notifyChange(
+                SubjectUpdatedListener subjects = (subject, from) -> conversationStore.resolver.notifyChange(
                         android.net.Uri.withAppendedPath(com.cysadex.im.IMProvider.GROUP_CONVERSATIONS_URI,
-                                room.getRoom().toString().toLowerCase(Locale.ENGLISH)), null));
-            }
+                                room.getRoom().toString().toLowerCase(Locale.ENGLISH)), null);
+                room.addMessageListener(messages);
+                room.addSubjectUpdatedListener(subjects);
+                // Kept so that leaving takes them off: the same room object comes back when it is
+                // joined again, and listeners left on it would store each message once more.
+                listeners.put(room.getRoom(), new RoomListeners(messages, subjects));
+            }
+        }
+    }
+
+    /** Forgets a room the user is no longer in: its listeners come off and its invitation state goes. */
+    private void forget(MultiUserChat room) {
+        synchronized (rooms) {
+            rooms.remove(room.getRoom());
+            RoomListeners attached = listeners.remove(room.getRoom());
+            if (attached != null) {
+                room.removeMessageListener(attached.messages);
+                room.removeSubjectUpdatedListener(attached.subjects);
+            }
+        }
+        synchronized (this) {
+            inviteStates.remove(room);
+        }
+    }
+
+    /** Leaves a room that creating failed half way in, if it was entered at all, and forgets it. */
+    private void abandon(MultiUserChat room) {
+        if (room.isJoined()) {
+            try {
+                room.leave();
+            } catch (Exception e) {
+                LOG.log("Leaving the unfinished group chat failed: " + e, 5);
+            }
+        }
+        forget(room);
+    }
+
+    /** The listeners a joined room was given. */
+    private static final class RoomListeners {
+        final MessageListener messages;
+        final SubjectUpdatedListener subjects;
+
+        RoomListeners(MessageListener messages, SubjectUpdatedListener subjects) {
+            this.messages = messages;
+            this.subjects = subjects;
         }
     }
 
